Whenever the publish-clock screen is recreated, for example after a rotation, the period the user picked goes back to the defaults of 21 days at 18:00 on every weekday. The chosen period should survive recreation so the user's selection isn't silently lost before publishing.

In onActivityCreated the fragment always builds a fresh MessageContent with day count "21", remind time "18:00" and the seven default weekday categories. It then writes the day count into dateText. savedInstanceState goes to the superclass and nothing else reads it, and the fragment never saves period anywhere. So when a user opens the selection screen, picks 30 days and rotates the device, the fragment is rebuilt and period goes back to "21". The user may then publish a period they never chose. The title text and checkbox are probably restored by the views themselves, but period is plain fragment state, so only this class can keep it.

MessageContent already round-trips through JSON. toJson feeds the selection screen and msgJson, and fromJson reads results and loaded messages. Saving period.toJson() into the Bundle and reading it back with MessageContent.fromJson reuses that format instead of inventing a parcel of day count, remind time and categories. The restore sits right after the defaults are built and before dateText is set. A restored period therefore replaces the defaults whole, and the label shows the restored day count. categories is reassigned from the restored period.punchCategorys, which matches what onActivityResult does after it replaces period.

If there is no saved state (a new form), or the saved string is empty, the defaults stay exactly as today. I guard the save with a null check on period, since onSaveInstanceState could in principle run before onActivityCreated has filled it. For an existing message, onMessageReady probably still runs after recreation and replaces period from the message JSON. That path still has to be checked, but it is no worse than today. The Bundle key is a plain literal, like "json_string" elsewhere in the file. Nothing goes to the server, and msgJson keeps the same format.

A test should pick a period of "30" days, recreate the fragment, and assert that period.getDayCount() is "30" and that dateText was formatted with "30". Today the same test yields "21". A second case with a null savedInstanceState should still yield "21" and "18:00".

@@ -133,6 +133,15 @@
         categories.add(new CategoryResp.Category(2351810L, "每周七", "7"));
 
         period.punchCategorys = categories;
+
+        // A period saved before recreation replaces the defaults whole, including its categories.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString("period_json");
+            if (StringUtils.isNotEmpty(savedJson)) {
+                period = MessageContent.fromJson(savedJson);
+                categories = period.punchCategorys;
+            }
+        }
         dateText.setText(getString(R.string.task_time_input_fmt, period.getDayCount()));
     }
 
@@ -197,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period across recreation; onActivityCreated reads it back.
+        if (period != null) {
+            outState.putString("period_json", period.toJson());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleText = UIAction.bindClickableItem(view, R.id.clock_title, R.string.questionnaire_title, this, Boolean.valueOf(false));
